The unzip progress in `unzipAssets` is measured against a hard-coded byte count rather than the archive being unpacked. If the bundled archive grows, the progress bar runs past 100. If it shrinks, the bar stops well short. Entries skipped because they already exist never advance progress. A file whose parent directory has no entry of its own fails to extract.

Progress should follow the real archive: it should stay between 0 and 100 and always end with a final 100 once extraction succeeds. Files should unpack even when their directories are not listed first.

Today `unzipAssets` opens the asset through a chain of `CheckedInputStream`, `BufferedInputStream` and `ZipInputStream`. It walks the entries once, adds every extracted byte to a float `totalBytesRead`, and turns that into a percentage with `(int)((100.0f * totalBytesRead) / expectedTotalBytes)`. Here `expectedTotalBytes` is the literal `5.321233E7f`. A message with `GameActivity.MSG_SET_UNZIP_PROGRESS` is sent whenever the whole percent changes. Nothing ties that literal to the archive that is actually opened. The comment above it admits that an archive larger than the literal pushes progress past 100.

Two examples show how far off this can be. Take an archive that expands to 80,000,000 bytes. After 60,000,000 bytes the present code reports 6e9 / 5.321233e7, which is about 112.75, so 112. It then keeps climbing to about 150 by the end. Take an archive of 10,000,000 bytes instead. The last message is 1e9 / 5.321233e7, about 18.79, so 18, and the bar sits at 18 percent when the unpack is done. Whatever shows this progress either overflows or looks stuck, and the only fix today is to edit the literal by hand each time the asset changes.

The loop has two smaller weaknesses that work against the same goal. When `overwrite` is false and a file already exists, the code `continue`s. `getNextEntry` then inflates and discards that entry's data internally, and none of those bytes reach `totalBytesRead`, so progress lags behind the real position in the archive. Also, directories are made with `mkdir` and files get no parent created, so the existing comment warns that every file's directory must exist already or come from an earlier entry. Many zip tools write archives without separate directory entries. With such an archive, `createNewFile` throws on the first nested file.

There is also a quieter precision issue. `totalBytesRead` is a float. Above 2^24, which is 16,777,216, a float cannot hold every integer. Around 50 MB the spacing between floats is 4, so adding an odd read count rounds. The drift is small, but there is no reason to count bytes in a float, so I am switching to a long.

I considered three ways to get a real denominator. The first keeps the literal and clamps the result to 100. That stops the overflow but still leaves a small archive stuck at 18, so it only hides the problem. The second counts compressed bytes taken from the asset stream and compares them with the asset's length. The length is only reliably available through `openFd`, which does not work for assets stored compressed in the package, and the read-ahead in the buffer and inflater makes the count uneven. The third reads the archive once to add up the uncompressed sizes, then extracts it in a second pass. It uses only `java.util.zip` calls the file already relies on and gives exact numbers, so I take that one.

The first pass lives in a new private method, `measureAssetZip`. It skips directory entries. For a file it uses `ZipEntry.getSize()` when the local header carries the size. When the size is -1, which happens when the size is written only after the data, it reads the entry through and counts the bytes. The same stream chain is needed twice, so the opening code moves into `openAssetZip`, keeping the Adler32, buffer and zip reader exactly as they are now. The old comment about closing the chain moves with it. Reading the data through costs a second inflate of the archive. That is the price of exact progress. It runs on `DataUnzipThread`, off the UI thread, and only on install or upgrade, or when the preference flag that GameActivity checks is false.

Progress is computed in a package-private `computeUnzipProgress(bytesRead, totalBytes)` so it can be tested directly. It returns `bytesRead * 100 / totalBytes` in long arithmetic, clamped between 0 and 100. It returns 100 when the total is zero or less, which avoids a division by zero for an archive with no file data. A ZipInputStream rejects an entry whose inflated size disagrees with its header, so the measured total and the extracted count should match exactly. The clamp is only a guard. `reportUnzipProgress` wraps the compute step together with the existing rule of sending only when the percent changes, and returns the new last value. `sendUnzipProgress` holds the `obtainMessage`/`sendMessage` pair that used to sit inline. The loop body shrinks to three lines, and the removed local `progress` has no other use.

A skipped file entry is now read through with the new `drainEntry` helper, reusing the 20480-byte buffer. Its byte count is added to `totalBytesRead`, and progress is reported right away. This costs no more than before, because `getNextEntry` would have inflated the same data to reach the next header. Skipped directories hold no data, so nothing is added for them, and the comment there now says so rather than claiming bytes go uncounted.

For the parent directory problem, directory entries switch from `mkdir` to `mkdirs`. Before each `createNewFile`, a file's parent is created with `mkdirs` when it does not exist. A null parent is left alone. The comment above the loop is rewritten to match, since the warning about archive order no longer holds.

After the loop, still inside the `try`, the method sends a final 100 if the last value sent was anything else. With exact measurement the loop normally reaches 100 on the last byte, because `read == total` gives exactly 100. An archive with no file data, or whose files are all empty, would otherwise never report completion. The message is sent only when every entry has been handled without an exception. An exception still propagates through the `finally` that closes `zipInput`, as it does today.

Callers will notice this. Progress now tops out at 100 instead of a figure that depends on the archive. A final 100 is guaranteed on success. Progress also moves during skipped entries. The signature, the message id, the argument layout of the message and the thrown exceptions stay the same. `DataUnzipThread` probably still calls it with `overwrite` true, so in practice the skip path matters less there than the measurement does. The Javadoc is expanded to describe both passes and the progress contract, and a package-private `UNZIP_PROGRESS_COMPLETE` constant names the 100 used in both places.

To limit the blast radius, the unused checksum wrappers stay in the chain unchanged. I am not changing the 20480-byte buffer size, the `overwrite` semantics or the truncation note on `createNewFile`, and `deleteRecursively` and the preference code are untouched.

A test for `computeUnzipProgress` should pin down a few cases. (0, 80,000,000) gives 0. (60,000,000, 80,000,000) gives 75. (80,000,000, 80,000,000) gives 100. A bytes-read value above the total still gives 100, a total of 0 gives 100, and (10,000,000, 10,000,000) gives 100 where the old formula gave 18. An extraction test with a small archive that has no directory entries would cover the `mkdirs` path and the final 100.

@@ -56,6 +56,9 @@
     private static final String KEY_HAS_UNZIP_DATA = "KEY_HAS_UNZIP_DATA";
     private static final String KEY_USER_SET_LANGUAGE = "KEY_USER_SET_LANGUAGE";
 
+    // Unzip progress reported once every entry has been handled
+    static final int UNZIP_PROGRESS_COMPLETE = 100;
+
     /**
      * Get preference
      * @return
@@ -167,9 +170,16 @@
 
     /**
      * Unzip data
-     * @param zipFile
-     * @param targetDir
-     * @param overwrite Overwrite flag
+     * <p>
+     * The archive is read twice. A first pass adds up the uncompressed size of every file entry,
+     * and the second pass extracts the entries and reports progress against that total through
+     * GameActivity.MSG_SET_UNZIP_PROGRESS. Progress never goes past 100, and a final 100 is sent
+     * once every entry has been handled.
+     * @param context Context used to open the asset
+     * @param zipFile Asset name of the archive
+     * @param targetDir Directory the entries are extracted into
+     * @param overwrite Overwrite flag. Existing entries are kept when false, but their bytes still
+     *                  count toward progress.
      * @throws IOException
      */
     public static void unzipAssets(Context context, String zipFile, String targetDir, boolean overwrite) throws IOException
@@ -181,32 +191,26 @@
             zipDir.mkdirs();
         }
 
-        // Get asset
-        AssetManager assetMgr = context.getAssets();
-        // The asset stream passes through an Adler32 checksum, a buffer and the zip reader.
-        // Closing zipInput at the end closes the whole chain.
-        InputStream inputStream = assetMgr.open(zipFile);
-        CheckedInputStream checkedInput = new CheckedInputStream(inputStream, new Adler32());
-        BufferedInputStream bufferedInput = new BufferedInputStream(checkedInput);
-        ZipInputStream zipInput = new ZipInputStream(bufferedInput);
+        // Measure the archive first so progress has a real denominator.
+        long expectedTotalBytes = measureAssetZip(context, zipFile);
+
+        // Open the archive again for extraction. Closing zipInput at the end closes the whole chain.
+        ZipInputStream zipInput = openAssetZip(context, zipFile);
 
         // Unzip
         ZipEntry zipEntry = null;
         // This is a 20480-byte read buffer, reused for every entry.
         byte[] buffer = new byte[8 * 2560];
         int readBytes = 0;
-        float totalBytesRead = 0;
-        // This is a fixed denominator for progress. totalBytesRead adds up bytes across all
-        // entries, so 26,606,165 bytes read gives 50. If the archive holds more than this,
-        // progress goes past 100.
-        float expectedTotalBytes = 5.321233E7f;
+        // Bytes are counted in a long so that totals past 16 MB are still exact. Skipped entries
+        // add to this as well, so progress tracks the position in the archive.
+        long totalBytesRead = 0;
 
         // Last progress
         int lastProgress = 0;
-        int progress = 0;
-
-        // Entries are handled in archive order. Directories use mkdir and files create no parents,
-        // so each file's parent directory must already exist or come from an earlier entry.
+
+        // Entries are handled in archive order. Directories and the parents of files are created
+        // with mkdirs, so an archive that lists a file before its directory still unpacks.
         try
         {
             while ((zipEntry = zipInput.getNextEntry()) != null)
@@ -214,15 +218,15 @@
                 if (zipEntry.isDirectory())
                 {
                     File dir = new File(targetDir + File.separator + zipEntry.getName());
-                    // If overwrite is false, an existing entry is skipped. getNextEntry then skips its
-                    // data, so those bytes never count toward progress.
+                    // If overwrite is false, an existing directory is left as it is. Directory
+                    // entries hold no data, so nothing is added to progress.
                     if (!overwrite && dir.exists())
                     {
                         // Ignore the entry if no overwrite flag
                         continue;
                     }
 
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
                 else
                 {
@@ -230,8 +234,18 @@
 
                     if (!overwrite && entry.exists())
                     {
-                        // Ignore the entry if no overwrite flag
+                        // Ignore the entry if no overwrite flag, but read past its data so its
+                        // bytes still count toward progress.
+                        totalBytesRead += drainEntry(zipInput, buffer);
+                        lastProgress = reportUnzipProgress(totalBytesRead, expectedTotalBytes, lastProgress);
                         continue;
+                    }
+
+                    // The parent may be missing when the archive has no entry for it.
+                    File parentDir = entry.getParentFile();
+                    if (parentDir != null && !parentDir.exists())
+                    {
+                        parentDir.mkdirs();
                     }
 
                     // createNewFile does nothing for an existing file. FileOutputStream still
@@ -246,17 +260,7 @@
                         {
                             bufferedOutput.write(buffer, 0, readBytes);
                             totalBytesRead += readBytes;
-                            progress = (int)((100.0f * totalBytesRead) / expectedTotalBytes);
-
-                            // A message goes out only when the whole percent changes, so there is at most
-                            // one per percent.
-                            if (lastProgress != progress)
-                            {
-                                // Send progress message
-                                Message progressUpdated = GameActivity.gameHandler.obtainMessage(GameActivity.MSG_SET_UNZIP_PROGRESS, progress, 0);
-                                GameActivity.gameHandler.sendMessage(progressUpdated);
-                                lastProgress = progress;
-                            }
+                            lastProgress = reportUnzipProgress(totalBytesRead, expectedTotalBytes, lastProgress);
                         }
                     }
                     finally
@@ -265,11 +269,162 @@
                     }
                 }
             }
+
+            // Every entry has been handled, so make sure the caller sees the end even when no
+            // file data passed through the loop.
+            if (lastProgress != UNZIP_PROGRESS_COMPLETE)
+            {
+                sendUnzipProgress(UNZIP_PROGRESS_COMPLETE);
+            }
         }
         finally
         {
             zipInput.close();
         }
+    }
+
+    /**
+     * Open an asset archive for reading.
+     * The asset stream passes through an Adler32 checksum, a buffer and the zip reader. Closing the
+     * returned stream closes the whole chain.
+     * @param context
+     * @param zipFile
+     * @return Zip stream positioned before the first entry
+     * @throws IOException
+     */
+    private static ZipInputStream openAssetZip(Context context, String zipFile) throws IOException
+    {
+        // Get asset
+        AssetManager assetMgr = context.getAssets();
+        InputStream inputStream = assetMgr.open(zipFile);
+        CheckedInputStream checkedInput = new CheckedInputStream(inputStream, new Adler32());
+        BufferedInputStream bufferedInput = new BufferedInputStream(checkedInput);
+        return new ZipInputStream(bufferedInput);
+    }
+
+    /**
+     * Measure the uncompressed size of an asset archive.
+     * Directory entries count as zero. A file entry whose size is not stored in its local header
+     * is read through to count its bytes.
+     * @param context
+     * @param zipFile
+     * @return Total uncompressed bytes of all file entries
+     * @throws IOException
+     */
+    private static long measureAssetZip(Context context, String zipFile) throws IOException
+    {
+        ZipInputStream zipInput = openAssetZip(context, zipFile);
+        ZipEntry zipEntry = null;
+        byte[] buffer = new byte[8 * 2560];
+        long totalBytes = 0;
+
+        try
+        {
+            while ((zipEntry = zipInput.getNextEntry()) != null)
+            {
+                if (zipEntry.isDirectory())
+                {
+                    continue;
+                }
+
+                long size = zipEntry.getSize();
+                if (size >= 0)
+                {
+                    totalBytes += size;
+                }
+                else
+                {
+                    // The size only follows the data, so count it by reading.
+                    totalBytes += drainEntry(zipInput, buffer);
+                }
+            }
+        }
+        finally
+        {
+            zipInput.close();
+        }
+
+        return totalBytes;
+    }
+
+    /**
+     * Read the rest of the current entry and throw the data away.
+     * @param zipInput
+     * @param buffer
+     * @return Number of bytes read
+     * @throws IOException
+     */
+    private static long drainEntry(ZipInputStream zipInput, byte[] buffer) throws IOException
+    {
+        long drained = 0;
+        int readBytes = 0;
+
+        while ((readBytes = zipInput.read(buffer)) > 0)
+        {
+            drained += readBytes;
+        }
+
+        return drained;
+    }
+
+    /**
+     * Compute unzip progress in percent.
+     * @param bytesRead Bytes handled so far
+     * @param totalBytes Measured total, may be zero
+     * @return A value from 0 to 100
+     */
+    static int computeUnzipProgress(long bytesRead, long totalBytes)
+    {
+        // An archive without file data has nothing left to wait for.
+        if (totalBytes <= 0)
+        {
+            return UNZIP_PROGRESS_COMPLETE;
+        }
+
+        // The measured total and the bytes read should match, but never report past 100.
+        long progress = (bytesRead * 100L) / totalBytes;
+        if (progress > UNZIP_PROGRESS_COMPLETE)
+        {
+            progress = UNZIP_PROGRESS_COMPLETE;
+        }
+        else if (progress < 0)
+        {
+            progress = 0;
+        }
+
+        return (int)progress;
+    }
+
+    /**
+     * Report unzip progress if the whole percent has changed.
+     * @param bytesRead
+     * @param totalBytes
+     * @param lastProgress Progress sent last time
+     * @return Progress now current
+     */
+    private static int reportUnzipProgress(long bytesRead, long totalBytes, int lastProgress)
+    {
+        int progress = computeUnzipProgress(bytesRead, totalBytes);
+
+        // A message goes out only when the whole percent changes, so there is at most one per
+        // percent.
+        if (lastProgress != progress)
+        {
+            sendUnzipProgress(progress);
+        }
+
+        return progress;
+    }
+
+    /**
+     * Send unzip progress message
+     * @param progress
+     */
+    private static void sendUnzipProgress(int progress)
+    {
+        // Send progress message
+        Message progressUpdated = GameActivity.gameHandler.obtainMessage(GameActivity.MSG_SET_UNZIP_PROGRESS, progress, 0);
+        GameActivity.gameHandler.sendMessage(progressUpdated);
     }
 
     /**
